When `prepare()` runs more than once on the same playback view model, the loads can overlap, and whichever response is handled last wins. A slow response from an earlier call can therefore replace newer playback details. Two responses handled at the same moment can even leave `videoInfo` from one and the title from the other.

After overlapping loads, `videoInfo` and the title should both come from the most recent call that succeeded. A late result from an earlier call should be ignored. If the newer call fails, an earlier success should still be shown, and a single load should behave as it does today.

Each call to `prepare()` launches a coroutine on `scope`, switches to `uoocDispatchers.io`, asks the client for the playback info and, on success, writes `videoInfo.value` and then the title. Nothing in that path records which call a response belongs to. The code implicitly assumes that only one load is in flight, or that responses come back in the order in which they were requested. Neither holds once `prepare()` is called again before the first request finishes, which a re-entered screen or a retry could probably cause.

Two separate failures follow. The first is ordering. Suppose call 1 is slow and would return the subject "Lesson 1", while call 2 returns the updated subject "Lesson 1 revised" sooner. Today call 2 sets `videoInfo` and the title, and then call 1 arrives and overwrites both, so the view model ends on the older data with the title "Lesson 1". With the new lines, call 2 records 2 in `lastAppliedLoad`. Call 1 then finds that 1 is less than 2 and returns before touching any state, so the title stays "Lesson 1 revised".

The second failure is a mixed result. The two assignments are independent, and an IO dispatcher normally has several threads. Call 1 can write `videoInfo`, then call 2 can write both `videoInfo` and the title, and then call 1 can write its title. That leaves the details from call 2 under the subject from call 1, and nothing corrects it until another load succeeds. An ordering check alone would not fully close this gap, because both coroutines could pass the check before either one writes. The check and the writes therefore have to happen under one lock.

The obvious alternative is to keep the `Job` returned by `scope.launch` and cancel it when `prepare()` runs again. I decide against that because it loses something that works now. If call 1 is about to succeed and call 2 fails, today the details from call 1 are still shown, whereas cancelling call 1 would leave the screen with nothing. Comparing against the last applied load, rather than the last started one, keeps that case intact. With call 2 failed, `lastAppliedLoad` is still 0, the test 1 < 0 is false, and call 1 is published.

The number has to be taken in `prepare()` itself, before `scope.launch`. If it were taken inside the coroutine, the numbering would follow the order in which the dispatcher happens to start the coroutines, not the order of the calls. `beginLoad()` increments and reads the counter under the same lock, so calls to `prepare()` from different threads also get distinct numbers.

Publishing moves into `applyPlaybackInfo()`, which takes the load number and the nullable response. The request stays outside the lock, so a slow network call never blocks another load. What is held is only a comparison, a few assignments and the existing `println`. That print stays with the writes, so a discarded response no longer prints a line, which seems right because nothing has changed for it to report.

The rest of the success path keeps its meaning. A successful response with null data still sets `videoInfo` to null and the title to "录播回放", and it still counts as a result that can supersede an earlier one. A failed response never reaches `applyPlaybackInfo()`, so it neither changes the state nor advances `lastAppliedLoad`. `setTitleText()` remains callable by others without the lock. A title set that way can still be replaced by a load that finishes afterwards, exactly as now.

The lock orders the writers, not the readers. A composition could still take its snapshot between the two assignments and briefly see new details with the previous title, but the title write should then trigger another recomposition. I considered a mutable snapshot to publish both values at once. However, applying one can fail with a conflict if something else writes the title concurrently, and that would be a new exception in this path. `PloyvPlaybackScreen` is built on this view model and `ObservePlayIndex.kt` takes it as a parameter, so I keep `videoInfo` as the same public `MutableState` and leave the public functions alone.

A test should use a fake client whose responses can be released in a chosen order. Releasing call 2 before call 1 should leave both `videoInfo` and the title on the response from call 2. Failing call 2 and then releasing call 1 should publish call 1. Releasing them in order should end on call 2, and a single load with null data should still give the default title. The comments on the class and on `videoInfo` should state the ordering rule as well, since the writes no longer happen for every successful response.

@@ -2,7 +2,8 @@
  * Loads the playback details for this view model's id and exposes them to Compose, along with the
  * tab, playlist index and player state. prepare() fetches on the injected scope using the IO
  * dispatcher. A successful result fills videoInfo and replaces the title with the live subject,
- * and title reads that same state.
+ * unless a later prepare() call has already delivered its own result. title reads that same
+ * state.
  */
 package org.zennevex.compose.viewModel.mooc
 
@@ -29,6 +30,16 @@
 class PloyvPlaybackViewModel : BasicViewModel() {
     private val _titleState = mutableStateOf("录播回放")
     /**
+     * Guards the two load numbers below, and keeps overlapping loads from mixing their writes to
+     * videoInfo and the title.
+     */
+    private val loadLock = Any()
+    /**
+     * Number of the latest prepare() call, and of the latest one whose result was published.
+     */
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+    /**
      * Resolved on first access, so the id is read only when prepare() or a caller first uses id.
      */
     private val lazyId by lazy { requireInt("id") }
@@ -43,21 +54,23 @@
     val scope: CoroutineScope = get()
     val client: UoocClient = get()
     var videoController by mutableStateOf<VideoPlayerController?>(null)
+    /**
+     * Details from the most recent prepare() call that succeeded, null until one has.
+     */
     val videoInfo: MutableState<TorlevoPlaybackResp?> = mutableStateOf(null)
 
     override val title: String
         get() = getTitleText()
 
     override fun prepare() {
+        // Numbered before launching, so the order is that of the calls, not of the coroutines.
+        val load = beginLoad()
         scope.launch {
             withContext(uoocDispatchers.io) {
                 val result = client.getTorlevoPlaybackInfo(id)
+                // On failure, videoInfo and the title stay unchanged.
                 if (result.isSuccessFul) {
-                    videoInfo.value = result.data
-                    // Falls back to the default title when data or its live part is null; on
-                    // failure, videoInfo and the title stay unchanged.
-                    setTitleText(result.data?.live?.subject ?: "录播回放")
-                    println("videoInfo: $videoInfo")
+                    applyPlaybackInfo(load, result.data)
                 }
             }
         }
@@ -74,4 +87,23 @@
     fun setTitleText(text: String) {
         _titleState.value = text
     }
+
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        lastStartedLoad += 1
+        lastStartedLoad
+    }
+
+    /**
+     * Publishes the result of the given load, or ignores it when a later load got there first.
+     */
+    private fun applyPlaybackInfo(load: Int, info: TorlevoPlaybackResp?) {
+        synchronized(loadLock) {
+            if (load < lastAppliedLoad) return
+            lastAppliedLoad = load
+            videoInfo.value = info
+            // Falls back to the default title when info or its live part is null.
+            setTitleText(info?.live?.subject ?: "录播回放")
+            println("videoInfo: $videoInfo")
+        }
+    }
 }
